In UI lists, a CA certificate entry shows only the device address, so an operator cannot tell which switches still have a replacement certificate waiting. The displayed name should end with "(update pending)" when they do, and other code should be able to ask the object the same question. Blank update text, or text matching the current certificate apart from line endings or surrounding whitespace, must not count as waiting.

The object carries two texts, caCertificate and caCertificateUpdate, but offers only plain accessors for the second. Nothing here says whether the update text means anything next to the certificate already held. getObjectName builds its result from the literal "CA Certificate " and the device IP address alone, so a switch with a waiting replacement and one without look the same in a list. The comment on getObjectName says the name is for UI lists and need not return anything specific, which makes it a fair place to show this state.

A bare null check on the update is too weak. Text fields that come back from a form or a device are probably sometimes empty strings, and certificate text easily picks up a trailing newline or Windows line endings on the way. I therefore turn "\r\n" into "\n" and trim both texts before comparing them, with null treated as empty. An update is pending only when its normalized text is non-empty and differs from the normalized certificate. I leave whitespace inside the text alone beyond that, because parsing the certificate properly is far more than a list label needs. The normalization works on local copies, so the stored fields keep exactly what the setters gave them.

The question gets its own public method instead of being buried in getObjectName, so that other code need not search a display string for a suffix. I start its name with "has" and not "is" or "get", because this object is probably persisted and bean introspection would take either of those prefixes for a property. CaCertificate extends this class and simply inherits the method. If it overrides getObjectName, the suffix would not show there, and that still has to be checked.

Take a device at 10.0.0.5 with certificate "A" and update "B". Today the name is "CA Certificate 10.0.0.5", and it becomes "CA Certificate 10.0.0.5 (update pending)". With certificate "A\nB" and update "A\r\nB\r\n", both normalize to "A\nB", so the name stays "CA Certificate 10.0.0.5". A null certificate with update "B" does count as pending, since a first certificate waiting to go out is just as interesting to an operator. A certificate with a null or blank update does not count.

The visible effect is the longer name in the pending case. Any code that uses the object name as a key instead of a label would notice, which the existing comment argues against but which is worth a quick search. Tests should pin down the null, empty and whitespace-only updates, the line-ending case, a genuine difference, and the null certificate with an update set. They should check both the boolean answer and the full name, and confirm that the getters still return the original text afterwards.

@@ -85,6 +85,29 @@
 	}
 
 	/**
+	 * Tells whether a replacement certificate is waiting for this switch. Blank update text does
+	 * not count, nor does text that matches the current certificate apart from line endings and
+	 * surrounding whitespace.
+	 * 
+	 * @return true if the update text holds a certificate other than the current one.
+	 */
+	public boolean hasPendingCaCertificateUpdate() {
+		String update = normalizeCertificateText(this.getCaCertificateUpdate());
+		return update.length() > 0 && !update.equals(normalizeCertificateText(this.getCaCertificate()));
+	}
+
+	/**
+	 * Returns the text in a form fit for comparison only. Null becomes the empty string.
+	 */
+	private static String normalizeCertificateText(String text) {
+		if (text == null)
+		{
+			return "";
+		}
+		return text.replace("\r\n", "\n").trim();
+	}
+
+	/**
 	 * Propagates the given partition mask to this object and saves it.
 	 * 
 	 * @param partitionMask A PartitionMask representing a set of partitions
@@ -109,12 +132,17 @@
 	 * 
 	 * This is a convenience method for some UI lists where the object name is
 	 * displayed. This method is not required to return anything specific.
+	 * The name ends with "(update pending)" while a replacement certificate is waiting.
 	 */
 	public String getObjectName()
 	{
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("CA Certificate ");
 		strBuf.append(this.getDeviceIpAddress());
+		if (this.hasPendingCaCertificateUpdate())
+		{
+			strBuf.append(" (update pending)");
+		}
 		return strBuf.toString();
 	}
 
